A card whose data carries no rank reports rank 0, and one with no finishTodayExam reports false, exactly as if those values had been sent. A screen holding a card therefore cannot tell "not supplied" from a real 0 or a real "not finished". Let callers ask the card whether each of these two values is actually present, while the existing getters keep returning what they return today.

The card has two instance getters with primitive results, getFinishTodayExam and getRank. When nothing usable is found they fall through to false and 0. getUserAnswerDay, right after getRank, deliberately answers null instead of 0 when its key is missing or cannot be converted, so only the two primitive fields lose the distinction. The daily question screens read both through these getters, and the header layout already null-checks the day and number values before showing them. It has no equivalent check for rank.

I want a presence question for each of the two fields, hasFinishTodayExam and hasRank, and I leave the getters alone. Changing getRank to return Integer would break the idea behind callers that write int rank = userCard.getRank(), because a missing rank would then throw on unboxing. Returning -1 for a missing rank would quietly change what those screens receive. A boxed instance getter would also work, but a second getter-shaped method for the same field might be picked up as an extra property by anything that serializes the card through its getters. A method starting with "has" probably avoids that, and it reads well at the call site.

Presence has to mean the same thing the getter means, otherwise hasRank could say yes while getRank is falling back to its default. So I don't simply test whether the key exists in the JSON: a key holding null, or a value that converts to nothing, should count as absent. Each method follows the getter's order: no backing object means absent, a cached value means present, and otherwise the value is decoded with getRankObj or getFinishTodayExamObj. I store the decoded result in the cache too, so asking hasRank and then calling getRank should cost one decode when the rank is there. A null result adds no cache entry, so a missing rank is simply decoded again next time, as the getter's comment already describes.

With {"rank":0}, getRank gives 0 today, and with {} it also gives 0, so the instance getter offers no way to separate them. Afterwards getRank still gives 0 for both, while hasRank gives true for the first and false for the second. In the same way {"finishTodayExam":false} and {} both read as false, and hasFinishTodayExam answers true and false respectively. The stored false must count as present, which is why the check is against null and not on the boolean's own value.

A test should pin down those two pairs, plus a card with no backing object, where both methods answer false. It should also cover an explicit JSON null for rank, which counts as absent, and check that the answer is the same whether hasRank is called before or after getRank. Setting a rank of 0 through the setter should probably make hasRank true as well, since the setter ought to update the cache and the JSON together; that is worth one assertion. No existing caller has to change.

@@ -752,6 +752,23 @@
         return false;
     }
 
+    /**
+     * Tells a stored false from a missing or unconvertible finishTodayExam, which
+     * getFinishTodayExam both reports as false.
+     */
+    public boolean hasFinishTodayExam() {
+        if (this.mObj == null) {
+            return false;
+        }
+        if (_getFromCache("finishTodayExam") != null) {
+            return true;
+        }
+        // The decoded value is cached so that a following getFinishTodayExam need not decode again.
+        Boolean val = getFinishTodayExamObj(this.mObj);
+        _setToCache("finishTodayExam", val);
+        return val != null;
+    }
+
     public int getRank() {
         // Same cache-then-decode order as getFinishTodayExam. A decoded null is not cached, so a
         // missing rank is decoded again on every call and still returns 0.
@@ -768,6 +785,22 @@
             return val2.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Tells a stored 0 from a missing or unconvertible rank, which getRank both reports as 0.
+     */
+    public boolean hasRank() {
+        if (this.mObj == null) {
+            return false;
+        }
+        if (_getFromCache("rank") != null) {
+            return true;
+        }
+        // The decoded value is cached so that a following getRank need not decode again.
+        Integer val = getRankObj(this.mObj);
+        _setToCache("rank", val);
+        return val != null;
     }
 
     public Long getUserAnswerDay() {
